The thumbnail image always acts as a tap target, even when a tap can do nothing. With no thumbnail listener set, it still takes the touch and shows itself as clickable, so the row around it never gets the tap. There is also no way to pause taps short of dropping the listener.

The image should be clickable only while a tap will be answered, following the listener as it comes and goes. Screens should also be able to switch taps off and on per thumbnail, on by default, effective immediately, with the listener kept.

The binding attaches its click listener in executeBindings under the mask 0x8, the full rebind bit, and the attached object is the ClickListenerBinder, not the thumbnail listener itself. On Android, setOnClickListener makes a view clickable as a side effect. So after the first pass the image is clickable whatever the thumbnail listener is, and stays that way as far as this code is concerned. handleClick then checks the listener and silently drops the tap if it is null.

That silent drop is the real gap. A clickable view consumes the touch, plays its pressed feedback and presents itself to accessibility services as something to activate. A parent that would gladly handle the tap does not get it. The class comment says outright that neither the index nor the listener needs a view update when it changes. For the index that holds, since it is only read at tap time. For the listener it does not, because its presence decides whether the image ought to be clickable at all.

The second need sits right next to it. A screen that wants to freeze a thumbnail for a moment can only set the listener to null and restore it later, which means holding on to it elsewhere. I want a boolean beside the listener, true by default, so that the image is a tap target exactly when the boolean is true and a listener is present. Both conditions feed one view property, so they belong in one place in executeBindings.

I consider attaching and detaching the click listener instead, passing null to setOnClickListener when there is nothing to call. That is weaker: setting a null listener still leaves the view clickable, so I would need setClickable anyway. Keeping the attachment on full rebind only and driving setClickable separately preserves the existing idea that the listener object is fixed for the binding's lifetime. The order matters, though: setClickable has to come after setOnClickListener, or a full rebind would turn the image clickable again behind my back.

For the dirty bits I take 0x10 for the new value and leave 0x8 as the full rebind bit. Moving the full bit up would disturb every mask that relies on it for no gain. The clickable state then depends on 0x4, 0x8 and 0x10, so its mask is 0x1c. The constructor starts at 0x8, so the first pass covers the new property without any other starting value.

Take a bound thumbnail whose listener is then set to null, with only 0x4 pending. Today 0x4 & 0x8 is 0, so the click listener block is skipped and the image stays clickable; a tap arrives in handleClick, finds null and vanishes. With the new mask 0x4 & 0x1c is 0x4, the combined condition is false, and setClickable(false) runs, so the touch is free to go to the parent. Setting a listener again marks 0x4 once more and turns the image clickable. A pending value of 0x2, a size change alone, gives 0 against 0x1c and leaves the clickable state untouched.

Now take index 3, a non-null listener and taps switched off. There is no such state today: a tap would call accept with 3. With the new value off, 0x10 is pending, 0x10 & 0x1c is 0x10, and the image stops being clickable on the next pass. Between the setter and that pass a tap could still slip through, because the setter only requests a rebind. That is why handleClick has to check the boolean as well, so that switching off takes effect at once. Switching on again needs no re-registration, since the listener field is never touched.

One edge concerns a finger already on the image when it stops being clickable. The view may then skip the part of its touch handling that clears the pressed state, leaving the thumbnail looking stuck. Clearing it explicitly when the image is not tappable is cheap and harmless when nothing is pressed. Another edge is reuse: the boolean lives on the binding, so a screen that switches it off for one item and recycles the row must set it again for the next.

Compatibility looks fine. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The new setter sits on this concrete class, so a caller holding a more general type has to cast. I do not give it a variable id, because an id would have to match a table kept elsewhere, and inventing one here would be wrong.

A test should pin down that the image is not clickable after the first pass with a null listener, becomes clickable once one is set, and goes back when it is cleared. It should also switch taps off with a listener present and call handleClick before any rebind, expecting no accept call, then switch on and expect the index to arrive. A full rebind through invalidateAll with taps off is worth its own case, since that is where the order of the two view calls shows.

@@ -1,8 +1,10 @@
 /*
  * Binds the thumbnail row. Each setter stores a value, marks its dirty bit and requests a rebind,
- * and executeBindings later applies the image size and, on a full rebind, the click listener. A
- * tap on the image reaches handleClick, which reads the current selected index and listener at
- * that moment, so neither needs a view update when it changes.
+ * and executeBindings later applies the image size, whether the image is clickable and, on a full
+ * rebind, the click listener. A tap on the image reaches handleClick, which reads the current
+ * selected index and listener at that moment, so a new index needs no view update. The image is
+ * clickable only while taps are enabled and a listener is set; otherwise touches are left to the
+ * parent view.
  */
 package com.solretro.databinding;
 
@@ -20,6 +22,9 @@
 
   public long dirtyFlags = -1L;
   public final ClickListenerBinder clickListener;
+
+  // Switches taps on the image off without dropping the listener. Stays as set across rebinds.
+  public boolean tapEnabled = true;
 
   public ItemEpoxyThumbnailBindingImpl(DataBindingComponent b, View root) {
     // init super class
@@ -37,8 +42,9 @@
 
     // init dirty flags
     synchronized (this) {
-      // Bits: selectedIndex 0x1, imageSize 0x2, thumbnailListener 0x4, full rebind 0x8. Starting
-      // at 0x8 makes the first pass set both the size and the click listener.
+      // Bits: selectedIndex 0x1, imageSize 0x2, thumbnailListener 0x4, full rebind 0x8,
+      // tapEnabled 0x10. Starting at 0x8 makes the first pass set the size, the click listener
+      // and whether the image is clickable.
       dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -103,6 +109,23 @@
     b0();
     requestRebind();
   }
+
+  /**
+   * Enables or disables taps on the image. The listener is kept while taps are disabled, so
+   * enabling them again needs no new listener.
+   */
+  public final void setTapEnabled(boolean tapEnabled) {
+    // 1. set Field
+    this.tapEnabled = tapEnabled;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+
+    // 2. notify
+    b0();
+    requestRebind();
+  }
+
   @Override
   public final void setThumbnailListener(Consumer thumbnailListener) {
     // 1. set Field
@@ -122,8 +145,10 @@
     Integer index = this.selectedIndex;
     Consumer listener = this.thumbnailListener;
 
-    // A null listener makes the tap do nothing; the index, possibly null, is passed on unchanged.
-    if (listener != null) {
+    // A null listener or disabled taps make the tap do nothing. The view is only updated on the
+    // next rebind, so a tap can still arrive here before that. The index, possibly null, is passed
+    // on unchanged.
+    if (this.tapEnabled && listener != null) {
       listener.accept(index);
     }
   }
@@ -160,6 +185,18 @@
     if ((dirtyFlags & 0x8L) != 0) {
       thumbnailView.setOnClickListener(clickListener);
     }
+
+    // Mask 0x1c is thumbnailListener (0x4), full rebind (0x8) or tapEnabled (0x10). This must come
+    // after setOnClickListener, which makes the view clickable.
+    if ((dirtyFlags & 0x1cL) != 0) {
+      boolean tappable = this.tapEnabled && this.thumbnailListener != null;
+      thumbnailView.setClickable(tappable);
+
+      // A touch in progress may no longer clear the pressed state by itself.
+      if (!tappable) {
+        thumbnailView.setPressed(false);
+      }
+    }
   }
 
 }
